An event for header transparency can't be marked as a dry run when it is created, so code doing a dry run has to remember the flag later for every event it builds. Allow creating events already marked as dry runs, with or without extra logger data, leaving ordinary creation unchanged.

Both newInstance factories acquire an event under sEventName and wrap it in a fresh ZeroHeaderTransparencyImpl. One takes only the logger, the other also passes data on to acquireEvent. Neither writes any field, so nothing at creation can say that the event belongs to a dry run. That has to happen through setIsDryRun, which probably belongs with the optional values at the end of the chain. A dry-run code path therefore has to carry the fact along to that point, and one forgotten call yields an event that looks real.

I want a separate pair of factories, newDryRunInstance, one for each existing form. Adding a boolean parameter to newInstance is tempting, but newInstance(logger, true) would sit next to the generic form whose second argument is T data, and for a logger of Boolean data the two would be easy to confuse. A distinct name avoids that and leaves overload resolution alone for the interface's existing calls, newInstance(logger) and newInstance(logger, config). Each new factory delegates to its newInstance counterpart and then calls setIsDryRun(true), so the event name and the field key are not repeated.

With newInstance(logger), the result today is an event acquired under sEventName with nothing filled in by the factory, and that stays so. newDryRunInstance(logger) gives an event acquired the same way on which setIsDryRun(true) has already run. With newDryRunInstance(logger, config), config still reaches acquireEvent exactly as it does from newInstance(logger, config), and the flag is set afterwards.

The flag is set before the caller checks sampling, so it still has to be checked that the base class tolerates a write on an unsampled event; it probably does, since setters are the normal way to fill one. What a later setIsDryRun(false) does also rests with the base class. A test should pin down that both dry-run forms record true, that data is handed through, and that plain newInstance writes no dry-run value. Outside the package, callers will probably need a matching entry point on the interface, which can follow separately.

@@ -31,6 +31,14 @@
   }
 
   /**
+   * Works like newInstance, but marks the event as a dry run at creation, so callers need not carry
+   * the flag through the later stages.
+   */
+  static ZeroHeaderTransparencyImpl newDryRunInstance(Logger logger) {
+    return newInstance(logger).setIsDryRun(true);
+  }
+
+  /**
    * Works like the one-argument overload, but passes data on to acquireEvent so the logger
    * receives it together with the event name.
    */
@@ -39,6 +47,15 @@
       T data) {
     TypedEvent event = logger.acquireEvent(sEventName, data);
     return new ZeroHeaderTransparencyImpl<T>(event);
+  }
+
+  /**
+   * Dry-run counterpart of the newInstance overload that passes data on to the logger.
+   */
+  static <T> ZeroHeaderTransparencyImpl newDryRunInstance(
+      Logger<T> logger,
+      T data) {
+    return newInstance(logger, data).setIsDryRun(true);
   }
 
   private ZeroHeaderTransparencyImpl(TypedEvent event) {
